Once the charger has been unplugged, the charging screen stays on its thank-you message even if the charger goes straight back in, so it tells the user they can play while the battery is charging again. The screen should return to its charging picture and texts, without the close button, when charging resumes, and show the thank-you state again at the next unplugging.

The trouble is that isInCharge only travels one way. In onBatteryChanged an unplugged report sets it to false and nothing sets it back, and the comment there says a later plugged report cannot restart the animation because takeWhile has already completed the stream. So the thank-you text and its close button stay up during a second charge. No fresh screen replaces them either: BluetoothLeWrapper starts this activity only while IS_CHARGING_ACTIVITY_ALIVE is false.

Two things have to change: the flag must follow the charger in both directions, and the stream must survive an unplugging. For the second I put repeat() after the completion handler and before the DESTROY binding. Each unplugging that a tick finds still completes one pass and runs that handler, then a new interval begins. While the charger stays out, every new pass ends on its first tick, so the handler sets the same picture and texts about once a second, which is harmless. The interval's delay keeps this from spinning, and the binding, sitting below repeat(), still ends everything on destroy. Starting a new subscription from onBatteryChanged would also work, but it would need its own guard against two animations running at once. Touching the views from there would also depend on which thread delivers the report, while the ticks already update them.

Take the reports plugged, unplugged, plugged, a few seconds apart. Today isInCharge goes true, false, false and the thank-you state is final. With the new assignment it goes true, false, true. The next tick passes takeWhile, hides the close button, and writes the charging title and help text again. I hide the button with INVISIBLE rather than GONE so that nothing else in the layout shifts when it disappears.

The full-charge flag needs care. It is never reset today, so a battery that was full, got used and was plugged in again would be announced as full at once. I clear it only when a plugged report follows an unplugged one, and the existing isBatteryFullyCharged() check just below sets it again if the battery still is full. A quick unplug and replug between two ticks is the awkward case: no pass completes, so the close button never appears, yet the flag may have been cleared while the full-charge texts are showing. That is why the charging texts are written on every tick that is not full, and not only when the close button is found visible.

A test should drive the reports with a controlled clock and pin down the return to charging texts with a hidden button, a second unplugging bringing the thank-you state back, and a replug of a still-full battery showing the full state. It should also check that no ticks arrive after destroy. The comments on both fields and in onBatteryChanged describe the one-way behaviour, so they have to be reworded too.

@@ -79,13 +79,13 @@
     ConstraintLayout rootView;
     private int batImageIndex = 0;
     /**
-     * Starts true so the first tick passes takeWhile. It is set false once the wrapper reports the
-     * charger unplugged, which ends the animation.
+     * Starts true so the first tick passes takeWhile. After that it follows the plugged state the
+     * wrapper reports: false pauses the animation, and true lets it run again.
      */
     private boolean isInCharge = true;
     /**
-     * Once true it is never reset here, so every later tick shows the full-battery picture and
-     * texts.
+     * Once true, every later tick shows the full-battery picture and texts. It is reset only when
+     * the charger is plugged in again after having been unplugged.
      */
     private boolean isFullyCharged = false;
 
@@ -143,9 +143,20 @@
                         charging_text_help.setText("حال می توانید بازی کنید");
                     }
                 })
+                // A pass ends when takeWhile finds the charger unplugged. Repeating starts a new
+                // interval, which checks once per second whether it has been plugged in again.
+                .repeat()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(x -> {
+                    // Ticks arrive here only while plugged in, so a close button left from an
+                    // earlier unplugged state has to go.
+                    if (closeBtn.getVisibility() == View.VISIBLE) {
+                        closeBtn.setVisibility(View.INVISIBLE);
+                    }
                     if (!isFullyCharged) {
+                        // Written on every tick, as the thank-you or full texts may be showing.
+                        charging_text_title.setText("درحال شارژ");
+                        charging_text_help.setText("باطری اوربی در حال شارژ شدن است. بهتراست تا شارژ کامل از آن استفاده نکنید");
                         // Tick example: with batImageIndex 4 the 100% plugged frame is shown and
                         // the index becomes 5. That equals the list size, so it resets to 0 and
                         // the cycle restarts at the empty frame.
@@ -206,9 +217,11 @@
     private void onBatteryChanged(Byte aByte) {
         Log.e("ddddddddd", aByte + " |");
 
-        // Only ever moves isInCharge to false. A later plugged report cannot restart the
-        // animation, because takeWhile has already completed the stream.
-        if (!wrapper.isBatteryPlugged()) isInCharge = false;
+        // A plugged report after an unplugged one begins a new charge, so the full state of the
+        // previous charge is dropped. The check below sets it again if the battery is still full.
+        boolean isPlugged = wrapper.isBatteryPlugged();
+        if (isPlugged && !isInCharge) isFullyCharged = false;
+        isInCharge = isPlugged;
 
         if (wrapper.isBatteryFullyCharged()) {
             isFullyCharged = true;
